The protection curve screen handles its optional sections unevenly. With option U7, the two modification texts are only made invisible, so an empty band stays where the dates would be. On tabs other than 2, the loading subtitle is never hidden, so it can show above the chart whenever the layout has it visible. The group A switches are shown or hidden in two separate places. Each optional section should show exactly when it applies and collapse completely otherwise, so a hidden section leaves no gap and no stray text.

When the view is bound, onViewChanged decides the visibility of several parts of the screen. Each decision is made in its own way. For the tab, an index other than 2 sets ermsLayout to VISIBLE, and index 2 sets subtitleText to VISIBLE and ermsLayout to GONE. For the earth-fault case, groupALayout is set to GONE in one branch and VISIBLE in the other. At the end, option U7 sets timeText and secondaryText to INVISIBLE, and there is no branch for when U7 is absent.

The U7 case is the clearest problem. The comment above it says plainly that INVISIBLE keeps the texts' space in the layout. When both modification texts are blanked, the user sees an empty band where nothing will ever appear on this trip unit. A hidden section should give its space back to the rest of the screen, and in particular to the chart below it, which shares space by weight. GONE does that.

The tab block has a gap of a different kind. On tabs other than 2 it only touches ermsLayout and leaves subtitleText in whatever state the layout inflated it. If the layout marks txt_loading as visible, or someone changes that later, the loading subtitle shows above the chart on every other tab. The code should say what each tab shows, not rely on a default held in another file. The rule I want is simple: tab 2 shows the subtitle and collapses the chart container, and every other tab shows the chart container and collapses the subtitle.

The group A block works correctly today, but its two halves sit a dozen lines apart, mixed in with analytics calls. Anyone reading how the screen looks has to read both branches to see that the switches hide only with earth-fault overcurrent one.

All three cases share one idea: a section is either shown or collapsed. I want a single small private static helper that takes a View and a boolean and sets VISIBLE or GONE. With it, each decision becomes one line that states the condition. The helper also removes the chance of reaching for INVISIBLE by accident in the future. I keep it private and static because nothing outside the class needs it, and it touches no instance state.

I considered keeping INVISIBLE for U7 on the grounds that it keeps alignment stable between trip units. But the screen has nothing else to align with those texts. The chart is sized by weight in ermsLayout, so keeping dead space only takes height away from it. Collapsing is the better choice for the user.

I also considered giving the helper a null check, since ermsView is already treated as optional. But the existing code dereferences subtitleText, ermsLayout, groupALayout, timeText and secondaryText directly, which assumes they are present. Adding a silent skip would hide a broken layout instead of failing loudly. I leave the helper without a null check so it behaves exactly as the direct calls do.

For the earth-fault block, I read TripUnitDetector.hasEarthFaultOvercurrentOne() once into a local, set groupALayout from its negation, and then branch on the local. The detector is still called exactly once, so nothing changes there. The analytics calls inside each branch stay as they are: same screen names, same Channel property, same order relative to each other. chartLayout.setXLegend(false) still runs only in the earth-fault branch. The only difference is that groupALayout gets its visibility just before the branch instead of inside it. Nothing between those two points reads it, so the effect on the screen is the same.

For U7, I read the detector once into a flag meaning the modification texts should show. Both texts are then set from that flag. AppUtils.enableMarquee still runs on both texts before this. Marquee on a collapsed TextView does no harm, and enabling it unconditionally keeps that part unchanged. The texts now also get an explicit VISIBLE when U7 is absent. A freshly inflated view probably already has them visible, so in practice that branch only states the intended outcome.

Two examples show the difference. Take a trip unit with U7 on tab 0. Today the tab block sets ermsLayout to VISIBLE and leaves subtitleText alone, and the end of the method sets both modification texts to INVISIBLE, so their height stays reserved. With the new lines, ermsLayout is VISIBLE, subtitleText is GONE, and both modification texts are GONE, so that height goes to the rest of the layout. Now take a trip unit without U7 on tab 2. Today subtitleText is VISIBLE, ermsLayout is GONE and the modification texts are untouched. After the change, subtitleText is VISIBLE, ermsLayout is GONE, and both texts are explicitly VISIBLE.

Nothing changes for callers. The pager still creates the fragment with its no-argument constructor, and no public field, method or listener changes. The analytics screen names are untouched, and so are the order in which the chart receives its settings and the moment indexCallback hears the tab index. The tab block still runs before the chart is created and added, so ermsLayout is already collapsed or shown when chartLayout is added to it, as it is today.

Some comments have to change with the code. The tab comment has to say that other tabs now hide the subtitle. The earth-fault comment should say "collapsed" and should no longer suggest that the visibility lives inside the branches. The U7 comment currently says INVISIBLE keeps space; it has to say the texts are collapsed with GONE, and shown otherwise. The else-branch comment keeps its analytics description and simply loses the visibility line beneath it. I also add one sentence to the header comment so that the rule is stated where the class is described.

A test should pin down the resulting visibilities rather than the calls. With U7 present, both modification texts should report GONE, not INVISIBLE. On tab 2, subtitleText should be VISIBLE and ermsLayout GONE. On any other tab, ermsLayout should be VISIBLE and subtitleText GONE, even when the layout inflates the subtitle as visible. With earth-fault overcurrent one, groupALayout should be GONE, and it should be VISIBLE otherwise. A Robolectric test driving the fragment through onCreateView and onViewCreated with stubbed detectors is probably the most direct way to check all four states.

@@ -5,6 +5,8 @@
  * fragment to viewBinder and registers three local broadcast receivers for ENS, ASG and SGCB
  * reads; onViewCreated fires viewBinder, so onViewChanged runs once per new view. The receivers
  * live until onDestroy, and receiversBlocked drops their broadcasts while no view exists.
+ * Optional sections are either shown with VISIBLE or collapsed with GONE, so a hidden section
+ * leaves no empty space behind.
  */
 package app.ui.fragments;
 
@@ -150,14 +152,11 @@
       initialized = false;
     }
 
-    // Tab index 2 shows the subtitle and hides the chart container; any other index shows the
-    // container.
-    if (tabIndex != 2) {
-      ermsLayout.setVisibility(View.VISIBLE);
-    } else {
-      subtitleText.setVisibility(View.VISIBLE);
-      ermsLayout.setVisibility(View.GONE);
-    }
+    // Tab index 2 shows the subtitle and collapses the chart container; any other index shows
+    // the chart container and collapses the subtitle.
+    boolean subtitleTab = tabIndex == 2;
+    setShown(subtitleText, subtitleTab);
+    setShown(ermsLayout, !subtitleTab);
 
     prefs = getActivity().getSharedPreferences("NovaBuddyPrefs", Context.MODE_PRIVATE);
 
@@ -186,11 +185,12 @@
     }
 
     // With earth-fault overcurrent one, the chart drops its X legend and the group A switches are
-    // hidden; curve type 2 is logged as ProtectionCurveEarth and any other type as the earth alarm
-    // screen.
-    if (TripUnitDetector.hasEarthFaultOvercurrentOne()) {
+    // collapsed; otherwise the switches are shown. Curve type 2 is then logged as
+    // ProtectionCurveEarth and any other type as the earth alarm screen.
+    boolean earthFault = TripUnitDetector.hasEarthFaultOvercurrentOne();
+    setShown(groupALayout, !earthFault);
+    if (earthFault) {
       chartLayout.setXLegend(false);
-      groupALayout.setVisibility(View.GONE);
 
       if (curveType == 2) {
         AnalyticsTracker.getInstance()
@@ -204,8 +204,6 @@
     } else {
       // Otherwise curve type 1 is logged as ProtectionCurveGround and any other type as the ground
       // alarm screen; the Channel property is set in every branch.
-      groupALayout.setVisibility(View.VISIBLE);
-
       if (curveType == 1) {
         AnalyticsTracker.getInstance().setCurrentScreen(getActivity(), "ProtectionCurveGround");
       } else {
@@ -296,12 +294,19 @@
       indexCallback.onIndexSelected(tabIndex);
     }
 
-    // Option U7 hides both modification texts with INVISIBLE, which keeps their space in the
-    // layout.
-    if (TripUnitDetector.hasOptionU7()) {
-      timeText.setVisibility(View.INVISIBLE);
-      secondaryText.setVisibility(View.INVISIBLE);
-    }
+    // Option U7 collapses both modification texts with GONE, so no empty band stays where they
+    // were; without it both texts are shown.
+    boolean showModification = !TripUnitDetector.hasOptionU7();
+    setShown(timeText, showModification);
+    setShown(secondaryText, showModification);
+  }
+
+  /**
+   * Shows the view when shown is true and collapses it with GONE otherwise, so a hidden section
+   * gives its space back to the rest of the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
